When the product detail screen cannot provide its content fragment, the error is hard to trace. A wrongly typed restored child gives a bare cast failure without the product tile, and an unsupported tile is named only by id. Both messages should identify the tile and problem, keeping their exception types.

contentFragment can fail in two ways. If childFragmentManager holds a fragment under TAG_CONTENT_FRAGMENT, the code casts it with a plain `as`, so a fragment of another type raises the runtime's own ClassCastException. That text is about two classes and says nothing about the tag or the tile being opened. If no fragment is tagged and no predicate in the `when` matches, the else branch throws an IllegalArgumentException that gives only productTile.id. An id alone has to be looked up before anyone knows which product is affected.

I replace the plain cast with `as?` and throw a ClassCastException with a written message when the result is null. An IllegalStateException would also describe the situation, but the KDoc already promises ClassCastException, and keeping it means that existing handling of that type still works. Ignoring the wrong fragment and building a new one would hide the fault and could leave two children competing for the same tag, so the access should still fail. For the unsupported tile I keep IllegalArgumentException and the existing wording, and add the title.

Take a tile with id 42 and title "Mug", and suppose the tagged child is a plain androidx Fragment. Today the failure mentions only the cast. With the new lines it names the tag TAG_CONTENT_FRAGMENT, the id "42", the class found and the class expected. If nothing is tagged and no predicate matches the tile, today's message ends with `with id "42".`, and the new one ends with `with id "42" and title "Mug".`

In the cast message I read the id from args.productTileId instead of productTile, because resolving the tile is probably a lookup that can fail itself and would then mask the real error. A correctly typed tagged fragment is still returned as it is. The KDoc needs to describe both failures. A test should pin down the exception type and the tile id for each failure, the found class name for the first and the title for the second.

@@ -93,13 +93,20 @@
     private var bottomSheetBinding: ProductDetailBottomSheetBinding? = null
 
     /**
-     * Lazy, so the first access fixes the instance for this fragment object; a tagged fragment of
-     * another type fails the cast with ClassCastException.
+     * Lazy, so the first access fixes the instance for this fragment object. A tagged fragment of
+     * another type fails with a ClassCastException that names the tile id and the type found; a
+     * tile without a detail screen fails with an IllegalArgumentException.
      */
     val contentFragment: BaseProductDetailContentFragment by lazy {
         val fragment = childFragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT)
         if (fragment != null) {
-            fragment as BaseProductDetailContentFragment
+            // The id comes from the arguments, so that a failing tile lookup cannot mask this error.
+            fragment as? BaseProductDetailContentFragment
+                ?: throw ClassCastException(
+                    "The fragment tagged \"$TAG_CONTENT_FRAGMENT\" for the product tile with id " +
+                        "\"${args.productTileId}\" is a ${fragment.javaClass.name}, " +
+                        "but a ${BaseProductDetailContentFragment::class.java.name} is required."
+                )
         } else {
             // The first matching check wins, so a tile that satisfies more than one predicate gets
             // the earlier screen; a tile matching none throws and the screen cannot open.
@@ -114,7 +121,10 @@
                 productTile.isCollage() -> CollageDetailFragment()
                 productTile.isCooperation() -> CooperationDetailFragment()
                 productTile.isGiftVoucher() -> GiftVoucherDetailFragment()
-                else -> throw IllegalArgumentException("There is no detail screen for the product tile with id \"${productTile.id}\".")
+                else -> throw IllegalArgumentException(
+                    "There is no detail screen for the product tile with id \"${productTile.id}\" " +
+                        "and title \"${productTile.title}\"."
+                )
             }
             // The content fragment gets the same navigation bundle, including productTileId;
             // setArgs returns the fragment, which becomes the lazy value. Nothing in this file
